The start test follows the app only until it first reaches the front. It checks that the activity is resumed, that the streak widget receiver is registered once, that the app's own code threw nothing uncaught, and that an ordinary start ends in onboarding. Nothing covers what users do next: go to the home screen and return. A receiver registered a second time, or a crash on return, would go unnoticed. The same run should also send the app to the background, bring it back, and require everything that held after the start to hold again. The optional screenshot must still show the start.

The present test builds MainActivity with `setup().get()`, runs the main looper for a while, waits for onboarding on a start without a link, and then makes its checks once. After the optional screenshot it ends. The `ActivityController` is dropped in the same expression that creates it, so nothing in the test can move the activity out of the resumed state. Every guarantee here is therefore about the first arrival in front only.

That gap matters most for the receiver check. It counts the registered receivers whose `broadcastReceiver` is `activity.streakReceiver` and expects exactly 1, because the start recomposes the content many times. Recomposition is one way to register twice, and a second pass through `onStart` and `onResume` is another. Suppose the registration sat in a start callback with no matching unregistration. After the start the count is 1 and the present test passes. After a trip to the home screen and back the count would be 2, but no check runs at that point. With the second round of checks, the assertion fails, expecting 1 and finding 2.

The opposite mistake is covered too. If the receiver were unregistered on stop and never registered again, the count after the return would be 0, and the same assertion would report it. I do not check the count while the app is in the background, because either holding the receiver or releasing it there may be a legitimate choice for the app. What matters is that it is registered once whenever the app is in front.

I want the second round to use the same checks as the first, not a shortened copy that can drift from them. So the four checks move into one helper, `assertInFront`, which takes the activity. The list of uncaught exceptions becomes a property of the test class so that the helper can read it. It is never cleared between the two rounds, so the second round also catches anything thrown while the app was in the background. The filter for stack traces starting with `level.game` stays as it is, since the library's own service binding failure is still not the app's fault.

The onboarding condition exists twice today, once negated with `none` in the wait loop and once with `any` in the assertion. The helper needs it as well, so I give it one home in `inOnboarding`, and the loop uses its negation. For a destination whose hierarchy contains `Screens.OnboardingParent` both forms agree: `none` is false and `!inOnboarding` is false, so the wait ends. For a null destination the hierarchy is empty, `none` is true and `!inOnboarding` is true, so the wait goes on until the deadline.

The obvious alternative is a second test method that starts the app afresh and then backgrounds it. I prefer to continue in the same run. A second method would create LevelApplication again in the same JVM, and an application of this kind probably sets up process-wide singletons that do not expect that. It would also repeat the whole wait for the splash. Recreating the activity is another alternative, but it tests a different thing, a new instance, whereas a return from the home screen normally keeps the same one.

The order of lifecycle calls needs care. Going away is `pause()` followed by `stop()`, after which the lifecycle state should be `CREATED`. I assert that, because otherwise the second round could pass without the app ever having left the front. Coming back is `restart()` followed by `resume()`. Calling `start()` there would be wrong: as I understand the platform, an activity that is still marked as stopped is restarted again when it resumes, so `onStart` would probably arrive twice and the test would exercise a sequence that no device produces.

Both transitions need time for posted work to finish. The present loop idles the main looper 50 times with a 20 ms sleep between rounds, which also lets other threads post results back. I turn it into `settle()` and call it after the start, after the stop and after the return. The run therefore takes at least two seconds longer, which is acceptable beside a wait that may already last up to 20 seconds.

The screenshot keeps its place directly after the first round of checks, and the trip to the background comes after it. A picture requested with `start.screenshot` thus still shows the start and not the state after a return. It is also already written if the second round fails. The class comment has to say that the run now continues past that point.

A run with `start.link` takes the same trip. It has no onboarding expectation today, and the helper keeps that condition, so such a run checks only the lifecycle state, the receiver and the uncaught exceptions, now twice. An ordinary run must in addition be in the onboarding graph both times. I check the graph rather than the exact screen, because a screen inside onboarding may move on by itself while the looper runs. What has to be pinned down is that returning does not throw the user out of it.

@@ -27,12 +27,15 @@
 /**
  * The start: LevelApplication and MainActivity with the backend stand-in running. With
  * -Dstart.link=URI the activity opens that link; with -Dstart.screenshot=FILE it writes what the
- * screen shows as a PNG (README, "The start").
+ * screen shows as a PNG (README, "The start"). After that the app goes to the background and comes
+ * back, and everything that held after the start must hold again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), null)
+    /** Everything thrown uncaught during the run, on any thread; guarded by itself. */
+    private val uncaught = mutableListOf<Throwable>()
 
     @After
     fun stop() = backend.stop()
@@ -42,7 +45,6 @@
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         // As on a device: the runtime's last-resort handler (Crashlytics hands uncaught exceptions on
         // to it instead of exiting the JVM) and an ANDROID_ID.
-        val uncaught = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
@@ -50,32 +52,17 @@
             ?: Intent(Intent.ACTION_MAIN)
         intent.setClass(app, MainActivity::class.java)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(50) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        settle()
+        // The splash chooses its next screen a second after the content is first drawn.
+        val end = System.currentTimeMillis() + 20_000
+        while (System.getProperty("start.link") == null && System.currentTimeMillis() < end &&
+            !inOnboarding(activity)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The splash chooses its next screen a second after the content is first drawn.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.getProperty("start.link") == null && System.currentTimeMillis() < end &&
-            activity.navController.currentDestination?.hierarchy.orEmpty().none { it.hasRoute(Screens.OnboardingParent::class) }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        // The start recomposes the content many times; the streak widget receiver stays registered once.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver === activity.streakReceiver })
-        // The app's own code throws nothing uncaught on the way (Firebase Sessions' service binding,
-        // which Robolectric does not connect, is the library's own).
-        assertEquals(emptyList<Throwable>(), synchronized(uncaught) {
-            uncaught.filter { e -> e.stackTrace.any { it.className.startsWith("level.game") } }
-        })
-
-        // Nobody is signed in: the splash hands over to the onboarding graph.
-        if (System.getProperty("start.link") == null) {
-            assertTrue(activity.navController.currentDestination?.hierarchy.orEmpty()
-                .any { it.hasRoute(Screens.OnboardingParent::class) })
-        }
+        assertInFront(activity)
 
         System.getProperty("start.screenshot")?.let { path ->
             val root = activity.window.decorView
@@ -85,5 +72,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
+
+        // To the home screen and back: the same activity comes to the front again.
+        controller.pause().stop()
+        settle()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        controller.restart().resume()
+        settle()
+        assertInFront(activity)
+    }
+
+    /** Runs the main looper for a second, so that what other threads post to it gets done too. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun inOnboarding(activity: MainActivity) =
+        activity.navController.currentDestination?.hierarchy.orEmpty()
+            .any { it.hasRoute(Screens.OnboardingParent::class) }
+
+    /** What holds whenever the app is in front: after the start and after a return to it. */
+    private fun assertInFront(activity: MainActivity) {
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        // The start recomposes the content many times, and a return starts the activity again; the
+        // streak widget receiver stays registered once.
+        val receivers = shadowOf(activity.application).registeredReceivers
+        assertEquals(1, receivers.count { it.broadcastReceiver === activity.streakReceiver })
+        // The app's own code throws nothing uncaught on the way (Firebase Sessions' service binding,
+        // which Robolectric does not connect, is the library's own).
+        assertEquals(emptyList<Throwable>(), synchronized(uncaught) {
+            uncaught.filter { e -> e.stackTrace.any { it.className.startsWith("level.game") } }
+        })
+        // Nobody is signed in: the splash hands over to the onboarding graph, and a return stays there.
+        if (System.getProperty("start.link") == null) assertTrue(inOnboarding(activity))
     }
 }
